The result screens never show the numbers the player actually cares about. After a lost life, a cleared stage or a game over, the screen shows only the animation. The stage, the remaining lives and the score are passed in and carried to the next screen, but they are never drawn. After game over in particular, the player cannot see the final score before moving on.

Each result screen should show a small, readable panel with the stage and the score, plus the lives except after game over. The score should count up quickly from zero rather than appear all at once.

Today the constructor stores `level`, `lives` and `score`, and these values are used in only one place: `keyPressed`. There they are handed either to a new `HighScoreScreen` (after game over) or to a new `FrogCanvas` (after a fail or a clear). `paint` fills the background and draws the centred animation image. It then calls `paintFail`, `paintClear` or `paintGameOver`, which draw only image sprites, and finally draws the close image at 3, 155 anchored bottom left. No text is drawn anywhere in the class. The player therefore sees "fail", "clear" or "game over" with frogs and a snake, but never the state the next screen will start from. That is the gap I want to close.

The outcome I want is a small box at the bottom right of the 128 by 160 area. It lists "STAGE n", then "LIVES n" for types 0 and 1, then "SCORE n". After game over the lives line is left out: the run is over, and the value would be zero or meaningless. For any type other than 0, 1 or 2, `paint` currently draws no type-specific scene because the switch has no default case. I keep that behaviour and draw no panel for such types either.

For the score I want a short count-up, because the screen is already an animation driven by a 250 ms thread. That thread is the natural clock for it. I add two ints, `shownScore` and `scoreStep`. The constructor sets `scoreStep` to `scr / 8`, raised to at least 1, and starts `shownScore` at 0 when the score is positive. In the loop of `run`, after the type switch and before the repaint, `shownScore` grows by `scoreStep` while it is below `score`, and it is clamped to `score` on the tick that would overshoot. The tally therefore ends exactly on the real value, and the loop keeps repainting as before.

Some examples with values. With a score of 100, `scoreStep` is 12. The panel shows 0 at first, then 12, 24 and so on up to 96 after eight ticks, and 100 on the ninth tick, about 2.25 s after construction. With a score of 5, `scr / 8` is 0, so `scoreStep` becomes 1 and the score reaches 5 after five ticks. With a score of 0, `shownScore` starts at 0, already equal to `score`, so nothing counts and the panel shows 0 from the first paint. A negative score is probably impossible, but if it occurs, `shownScore` starts at that value and is never advanced. Under the present code, all of these cases show nothing at all.

The thread starts in the constructor, and the existing comment already says the counters advance before the screen is shown. The tally behaves the same way. If the screen takes a moment to appear, the count-up may be partly done, which is harmless. If the player presses the confirm key during the count, `running` is cleared as before and the screen is replaced. The tally does not need to finish.

I considered building the text lines once in the constructor and keeping them in a field. That does not work cleanly with the count-up, because the score line changes every tick. The strings are short, and `paint` runs at most once per tick because `run` calls `serviceRepaints` after each repaint. Building three strings per paint in a new `paintInfo` method is cheap and keeps the state to two ints and a font.

For the font I create one `Font` in the constructor with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)` and keep it in `infoFont`. I do not ask for a font on every paint. This needs the `javax.microedition.lcdui.Font` import, which sits alongside the `Canvas`, `Display` and `Graphics` imports already in use. `paintInfo` calls `g.setFont(infoFont)` before drawing. Everything `paint` draws after the panel is an image, so the font change affects nothing else.

Box size: the width comes from the widest line plus 6 pixels of padding, and the height is the number of rows times `infoFont.getHeight()` plus 4. The right edge sits at x 125 and the bottom edge at y 157, which mirrors the 3-pixel margin the close image uses on the left. The width is measured against "SCORE " plus the final `score`, not the counting `shownScore`. Otherwise the box would widen and jump left while the digits grow from "0" to, say, "1250". The stage line, and the lives line when present, are compared against that width as well, so whichever line is longest decides it.

The panel is a white fill with a one-pixel dark green border, drawn as `drawRect` with width and height reduced by one so it stays inside the filled area. The text is black, left-aligned 3 pixels inside the box, starting 2 pixels below its top and stepping by the font height per row. White fits the light green background fill, and the border keeps the box from blending into it. Exact glyph heights depend on the device's small font, so I avoid fixed text offsets and compute everything from `getHeight` and `stringWidth`.

Ordering in `paint`: the panel is drawn after the type switch and before the close image. The close image is therefore still drawn last, and the existing comment saying so stays true. The panel sits at the bottom right while the close image is anchored bottom left. Whether the two touch on a very narrow font probably needs a check on a handset, but with the small font the box should take roughly the right half of the bottom strip. The frogs in the clear scene are centred at y values up to 103, and the dying frogs and snake up to 96, so the panel should stay below most of the sprites. The exact overlap depends on the image sizes.

The lives value shown is exactly the `lives` field, the same value `keyPressed` passes to the new `FrogCanvas`. The panel therefore tells the player what the next round starts with, whichever way the caller counts lives. The stage line shows `level` as given, for the same reason. I do not adjust either value for display, because a guess about whether the caller has already decremented or incremented them could contradict what the next screen shows.

Outside the panel, nothing changes. The constructor signature, the public fields, the sound handling, the key handling and the `painted` flag all stay as they are. The callers that build this screen with types 0, 1 and 2, and the tests that wait on `painted`, behave as before. The class comment is updated to mention the panel and the counting score, because its description of what `paint` draws would otherwise be incomplete.

A test should pin down a few things. For a score of 100, `shownScore` starts at 0 and reaches exactly 100, never more, within a few seconds. For a score of 0, `shownScore` is 0 at once, and `scoreStep` is 1 for small scores such as 5. For types 0 and 1 the panel has three rows and for type 2 two rows; with a drawing double, that shows up as three versus two `drawString` calls after `painted` becomes true. A test should also confirm that `painted` is still set, so the existing tests keep passing.

@@ -2,7 +2,9 @@
  * Shows an animated screen for one of three outcomes: type 0 fail, type 1 clear and type 2 game
  * over. The constructor starts the fail or clear sound and a thread that advances animation
  * counters every 250 ms and repaints. paint uses those counters to pick sprites held by the menu
- * canvas's game canvas. The confirm key stops the sound and the loop, releases the game canvas
+ * canvas's game canvas, and draws a panel at the bottom right with the stage, the lives (except
+ * after game over) and a score that the same thread counts up from zero. The confirm key stops
+ * the sound and the loop, releases the game canvas
  * images, and then shows a high score screen after game over or a new game canvas carrying the
  * same level, lives and score.
  */
@@ -12,6 +14,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class TitleScreen extends Canvas implements Runnable {
@@ -30,6 +33,12 @@
     public boolean soundEnabled, running, clearPlaying, failPlaying;
     public boolean painted;
     public int[] jumpHeights;
+    /**
+     * shownScore is the score the info panel currently shows; the animation thread raises it by
+     * scoreStep each tick until it reaches score.
+     */
+    public int shownScore, scoreStep;
+    public Font infoFont;
 
     public TitleScreen(JumpJump mid, MainMenuCanvas sta, int lev, int liv, int scr, int typ, boolean snd) {
 
@@ -47,6 +56,13 @@
         score = scr;
         type = typ;
         soundEnabled = snd;
+        infoFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        // The score counts up in about eight ticks; a score of zero or less is shown at once.
+        scoreStep = scr / 8;
+        if (scoreStep < 1) {
+            scoreStep = 1;
+        }
+        shownScore = (scr > 0) ? 0 : scr;
         clearPlaying = false;
         failPlaying = false;
 
@@ -126,6 +142,8 @@
                 paintGameOver(g);
                 break;
         }
+
+        paintInfo(g);
 
         g.drawImage(state.gameScreen.closeImage, 3, 155, Graphics.BOTTOM | Graphics.LEFT);
 
@@ -218,6 +236,51 @@
         } else {
             g.drawImage(state.gameScreen.sleepSnakeImages[frame - 3], 62, 96, Graphics.VCENTER | Graphics.HCENTER);
         }
+    }
+
+    private void paintInfo(Graphics g) {
+        // Only the three known types get a panel, matching the scenes drawn by paint.
+        if (type < 0 || type > 2) {
+            return;
+        }
+
+        // After game over no lives are left to show, so the panel lists only stage and score.
+        boolean showLives = (type != 2);
+        String stageText = "STAGE " + level;
+        String livesText = "LIVES " + lives;
+        String scoreText = "SCORE " + shownScore;
+        int rows = showLives ? 3 : 2;
+        int lineHeight = infoFont.getHeight();
+
+        // Sized for the final score, so the panel does not widen while the score counts up.
+        int textWidth = infoFont.stringWidth("SCORE " + score);
+        if (infoFont.stringWidth(stageText) > textWidth) {
+            textWidth = infoFont.stringWidth(stageText);
+        }
+        if (showLives && infoFont.stringWidth(livesText) > textWidth) {
+            textWidth = infoFont.stringWidth(livesText);
+        }
+
+        int boxWidth = textWidth + 6;
+        int boxHeight = rows * lineHeight + 4;
+        int boxX = 125 - boxWidth;
+        int boxY = 157 - boxHeight;
+
+        g.setColor(255, 255, 255);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0, 128, 64);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+        g.setFont(infoFont);
+        g.setColor(0, 0, 0);
+        int textY = boxY + 2;
+        g.drawString(stageText, boxX + 3, textY, Graphics.TOP | Graphics.LEFT);
+        textY += lineHeight;
+        if (showLives) {
+            g.drawString(livesText, boxX + 3, textY, Graphics.TOP | Graphics.LEFT);
+            textY += lineHeight;
+        }
+        g.drawString(scoreText, boxX + 3, textY, Graphics.TOP | Graphics.LEFT);
     }
 
     public void keyPressed(int keyCode) {
@@ -299,6 +362,13 @@
                         }
                         break;
                 }
+                // The shown score climbs by scoreStep per tick and stops exactly on score.
+                if (shownScore < score) {
+                    shownScore += scoreStep;
+                    if (shownScore > score) {
+                        shownScore = score;
+                    }
+                }
                 // serviceRepaints waits for the pending paint to finish before the next sleep,
                 // giving one paint per tick.
                 this.repaint(0, 0, 128, 160);
